When a structured data value fails to unmarshal part of the way through, nothing in the handler tells the caller which member or array element was being read. For a large object type or a long array, that leaves the user hunting for the bad input by hand.

Let a caller ask the handler, at any time including after a failure or an abort, for the position reached, written as a path such as $.address.lines[1]. The message logged when the cleanup on abort fails should state that position too. How values are unmarshalled must not change.

The handler turns a stream of JSON tokens into calls on `hd`. In `process`, a `START_OBJECT` leads to `hd.startDataValue(extractPropertyName(), false)`, and the token is then pushed. If `hd` rejects something along the way, the exception leaves `process` with whatever text `hd` gives it. This class adds nothing about where in the JSON the trouble is, and it offers no way to ask.

The information cannot simply be read back from the token stack. The comment at the top of `extractPropertyName` says that the property name token is consumed there, so that each name serves exactly one value. By the time `hd.startDataValue` runs, the name has already left the stack. An open array is represented by its start token, which has no notion of how many elements have gone by. The stack therefore knows what kind of containers are open, but not which member or element is current.

I could keep the property names on the stack for longer, but the conditions that look at the top token depend on the present layout, and changing it would put the unmarshalling itself at risk. A separate record of the position is safer. I use a small linked `PathStep` per open level, holding its parent, whether it is an array, the last property name and an element index that starts at -1. The outermost step stands for the level that holds the data value itself, so a property name arriving before the value has somewhere to go.

All the tracking goes into one method, `trackPosition`, called just before the main switch. The alternative is to update the position inside each case, next to the calls on `hd`, but that scatters the bookkeeping over every branch and makes it easy to miss one. Running it first also gives the right answer on failure: the position already points at the token being processed when `hd` is called, so an exception from `hd` leaves it at the culprit.

The order matters for containers, and it works out at both ends. When an object or array starts, the index of the enclosing level advances and a fresh step is entered. The fresh step has no name and an index of -1, so it contributes nothing to the path, which is then exactly the path of the container. When a container ends, its step is dropped first, so a failure while finishing it is reported against the container and not against its last member.

Take the value {"city":"Oslo","lines":["a","b"]} and suppose `hd` throws on "b". Today the caller has only the exception, whatever it says. With the new method, `getDataValuePath` returns $.lines[1]: the outermost step has no name, the object step holds lines, and the array step has gone from -1 to 0 for "a" and to 1 for "b". If a property name address comes before the value, the same failure reads $.address.lines[1]. Once the array closes, the path is $.address.lines. For nested arrays such as [[1,2],[3,4]], the path while 4 is read is $[1][1].

A few edges need care. Nulls count as elements, otherwise every index after a null would be off by one. A closing token that arrives when only the outermost step is left must be harmless, so that step is never dropped. Before any token arrives, the path is just $. Property names are copied as they are, so a name that itself contains a dot reads ambiguously; for a diagnostic text I accept that and do not invent a quoting rule.

The position has to survive a failure to be useful. `abort` only calls `abortDataValue(hd)`, and I leave the position alone there, so a caller can abort first and ask afterwards. The FINE message for a cleanup that fails is the one place in this class that already reports trouble, so it now ends with the path. That is the only existing text that changes.

Both constructors keep their signatures. `JSONDataValueUnmarshalEventHandler` creates instances through both of them, and those calls compile and behave as before. Code that holds only that interface type will probably need the method declared there before it can use it without a cast. That is a separate step, and this one stands without it. The running cost is one small object per opened container and a counter increment per value; the string is built only when someone asks or when the cleanup on abort fails.

A test should feed tokens one at a time and check the path after each: an object with a nested array, an array containing a null, nested arrays, and a value preceded by its property name. It should also use a value that `hd` rejects and check the path after the exception, and again after `abort`. Finally, it should confirm that the resulting data value for an ordinary object is the same as today.

@@ -26,6 +26,9 @@
     /** The event handler doing the actual work of unmarshalling a data value from JSON. */
     private final DataValueUnmarshalHandler hd;
 
+    /** The innermost open level. The outermost one holds the data value itself and always stays. */
+    private PathStep position = new PathStep(null, false);
+
     /**
      * Creates a new event handler such that all accepted events are within the
      * context determined by the scope provider.
@@ -62,6 +65,8 @@
                                                            JSONToken event) {
         // For nulls, only a start and an end are emitted, with no body.
         boolean isNull = event.type() == JSONToken.Type.NULL_VALUE;
+        // The position is updated first, so it is right even if the data value handler fails.
+        trackPosition(event);
         switch (event.type()) {
         case START_OBJECT:
             hd.startDataValue(extractPropertyName(), false);
@@ -141,6 +146,24 @@
         abortDataValue(hd);
     }
 
+    /**
+     * Returns the position of the member or element reached last, for example
+     * {@code $.address.lines[1]}. The position is kept when unmarshalling fails
+     * or is aborted. Property names are included as they are, without quoting.
+     * @return the path from the data value to the position, never {@code null}
+     */
+    public String getDataValuePath() {
+        StringBuilder path = new StringBuilder();
+        for (PathStep step = position; step != null; step = step.parent) {
+            if (step.array && step.index >= 0) {
+                path.insert(0, "[" + step.index + "]");
+            } else if (step.name != null) {
+                path.insert(0, "." + step.name);
+            }
+        }
+        return path.insert(0, "$").toString();
+    }
+
     private void abortDataValue(DataValueUnmarshalHandler handler) {
         try {
             // Abort is looked up by reflection, so handlers without an abortDataValue method are
@@ -150,7 +173,8 @@
         } catch (NoSuchMethodException e) {
             // Optional cleanup is supported only by specialized handlers.
         } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-            LOG.log(Level.FINE, "Unable to abort partial data value unmarshalling", e);
+            LOG.log(Level.FINE,
+                    "Unable to abort partial data value unmarshalling at " + getDataValuePath(), e);
         }
     }
 
@@ -169,6 +193,34 @@
         }
     }
 
+    private void trackPosition(JSONToken event) {
+        switch (event.type()) {
+        case START_OBJECT:
+        case START_ARRAY:
+            position.index++;
+            position = new PathStep(position, event.type() == JSONToken.Type.START_ARRAY);
+            break;
+        case END_ARRAY:
+        case END_OBJECT:
+            // Once a level is closed, the position is that of the object or array itself.
+            if (position.parent != null) {
+                position = position.parent;
+            }
+            break;
+        case PROPERTY_NAME:
+            position.name = event.propertyName();
+            break;
+        case NUMERIC_VALUE:
+        case BOOLEAN_VALUE:
+        case STRING_VALUE:
+        case NULL_VALUE:
+            position.index++;
+            break;
+        default: // Other types do not move the position.
+            break;
+        }
+    }
+
     private String extractPropertyName() {
         if (hasToken() && peekToken().type() == JSONToken.Type.PROPERTY_NAME) {
             // The property name token is consumed here, so each name is used for exactly one
@@ -209,4 +261,18 @@
         }
         return null;
     }
+
+    /** The member or element reached in one open level, linked to the level around it. */
+    private static final class PathStep {
+        private final PathStep parent;
+        private final boolean array;
+        private String name;
+        /** The index of the current element, only meaningful for arrays. */
+        private int index = -1;
+
+        PathStep(PathStep parent, boolean array) {
+            this.parent = parent;
+            this.array = array;
+        }
+    }
 }
